The settings page tests leave several promised behaviours unchecked. The toolbar checkbox is only ever turned on, so nothing shows that turning it off is stored and that the page then opens without a toolbar. The URL field is never checked in a fresh instance. The scan test never shows that a cancel after a good scan keeps the scanned URL, or that the scanned URL survives into a new instance and is the one launched. These tests should pin all of that down so a regression in storing or launching is caught.

The test class builds every activity through open(), which runs the full setup. Any value that appears in a second instance must therefore have come through storage. The first test takes advantage of this for the toolbar checkbox and the title field. It checks that both come back after open() is called again. It then clicks the phead button and the launch button and checks the started intent. The second test clicks the scan button and builds the scan page from the resulting intent. It feeds back a cancelled reply and then a RESULT_OK reply carrying URL. It checks the field, the "htmlUrl" entry in PreferenceStore and the toast text.

I see four gaps. The first is the html field itself. It is typed in the first instance, but the test never reads it back in the second. The launch intent's "htmlUrl" extra equals URL, which strongly suggests the field was restored. But if the launch code falls back to PreferenceStore, that extra would pass even with an empty field. A direct read of text(a, R.id.html) after the reopen closes that hole.

The second gap is the checkbox. Only the checked direction is ever exercised, and getBooleanExtra("showToolbar", false) uses false as its default. That means the current assertion can only catch a missing true, never a stuck true. A case that unchecks the box and launches must read the extra with a default of true. Then a missing extra and a wrongly true extra both fail. Today, if the checkbox listener stored only true and ignored false, every test would still pass.

Order matters in that new case because of the listener. setChecked(false) on a box that is already false fires no change, so nothing would be stored. The case therefore checks the box and fills the URL first, and confirms the checked state in a second instance. Only then does it uncheck, before opening a third instance. This also keeps the case independent of whatever the other test may have left in the PreferenceStore singleton, which probably outlives a single test. Every value the case asserts is written inside the case itself.

The third gap concerns cancellation. The scan test shows that a cancel on an empty form changes nothing. But "changes nothing" is most meaningful when there is something to lose. An implementation that cleared the field or wrote an empty string to storage on any non-OK result would pass the current check. The field starts empty, and nothing reads the stored value after the cancel. After the successful scan I want a second cancelled reply. The field should still hold URL, PreferenceStore should still hold URL under "htmlUrl", and no new toast should appear. For the toast I compare ShadowToast.shownToastCount() before and after. getTextOfLatestToast() would still return "扫描成功" from the earlier scan, so it cannot tell whether a second toast was shown.

The fourth gap is the path from scan to launch. The scan writes "htmlUrl" to PreferenceStore. The form probably loads its URL field from that same entry, since the first test shows that typed values come back from storage. A new instance after the scan should therefore show URL in the field, and its launch should carry URL. That is the whole point of scanning: the scanned page is the one that opens next time.

Launching now happens in three places. I pull the click and the intent lookup into a launch helper next to scan. It also asserts that the started component is CocosWebViewActivity, so every launch checks the target class and not only the first test's launch. The first test keeps its component check, which simply moves into the helper. No assertion is dropped or loosened. The helper uses getNextStartedActivity because the page is started plainly, while the scan helper uses getNextStartedActivityForResult. Keeping the two helpers side by side makes that difference easy to see. A cheaper option would be one more assertion line in each test. But three copies of the click, lookup and component check would drift apart, and the helper costs only a few lines.

Here is an example for the toolbar case. The box is checked and URL is typed in instance one. Instance two shows it checked and is then unchecked. Today no test reaches this state. With the new case, instance three must show the box unchecked and the field equal to "http://h/game.html". Its launch must give a "showToolbar" extra of false, read with default true, and an "htmlUrl" of "http://h/game.html". If unchecking were never stored, instance three would show the box checked and the first assertFalse would fail.

Here is an example for the scan case. After the OK reply the toast count is some n and the field holds URL. A second scan answered with RESULT_CANCELED and null data must leave the field at "http://h/game.html", storage at the same value and the count at n. A fresh open() must then show "http://h/game.html" in the field, and its launch must carry that value in "htmlUrl". The existing checks on the empty form and on the first cancel stay exactly where they are.

Beyond the new case, the helper and the extra assertions, the only other changes are small. assertFalse needs importing, and the header comment must mention the new case and the extended scan checks so it still describes the file accurately. No production code changes. Nothing depends on the test method names, so adding a method and keeping the existing names is safe.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of CocosSettingActivity. The first test checks three things: the form keeps
  * its values in a fresh instance, the phead button fills its field, and the launch button starts
- * CocosWebViewActivity with the URL and toolbar extras. The second test checks that the scan
- * button opens CocosScanActivity and that only a RESULT_OK reply fills and stores the URL. Each
- * check builds a new activity through open(), so state carried between instances comes only from
- * storage.
+ * CocosWebViewActivity with the URL and toolbar extras. A further test checks that unchecking the
+ * toolbar box is stored too and that the page is then started without a toolbar. The scan test
+ * checks that the scan button opens CocosScanActivity, that only a RESULT_OK reply fills and
+ * stores the URL, that a later cancel keeps the scanned URL, and that a fresh instance shows and
+ * launches it. Each check builds a new activity through open(), so state carried between
+ * instances comes only from storage.
  */
 package com.obraren.cocossupport.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,14 @@
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
+    private static Intent launch(Activity a) {
+        a.findViewById(R.id.launch).performClick();
+        // The page is started plainly, not for a result, and must always be CocosWebViewActivity.
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertEquals(CocosWebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     @Test
     public void formIsStoredAndLaunchesPage() throws Exception {
         CocosSettingActivity a = open();
@@ -65,17 +76,38 @@
         a = open();
         assertTrue(((CheckBox) a.findViewById(R.id.showToolBar)).isChecked());
         assertEquals("T", text(a, R.id.title));
+        assertEquals(URL, text(a, R.id.html));
 
         a.findViewById(R.id.get_phead_btn).performClick();
         // The field holds the fake phead text with a line break after each comma, so "a,b" becomes
         // "a,\nb".
         assertEquals(FakePheadProvider.getPhead(a).toString().replace(",", ",\n"), text(a, R.id.fake_phead));
 
-        a.findViewById(R.id.launch).performClick();
-        Intent page = shadowOf(a).getNextStartedActivity();
-        assertEquals(CocosWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = launch(a);
         assertEquals(URL, page.getStringExtra("htmlUrl"));
         assertTrue(page.getBooleanExtra("showToolbar", false));
+    }
+
+    @Test
+    public void uncheckedToolbarIsStoredAndLaunchesWithoutToolbar() {
+        CocosSettingActivity a = open();
+        // Check first so that unchecking below is a real change the form has to store.
+        ((CheckBox) a.findViewById(R.id.showToolBar)).setChecked(true);
+        ((EditText) a.findViewById(R.id.html)).setText(URL);
+
+        a = open();
+        assertTrue(((CheckBox) a.findViewById(R.id.showToolBar)).isChecked());
+        ((CheckBox) a.findViewById(R.id.showToolBar)).setChecked(false);
+
+        // A third instance shows the unchecked box, so switching the toolbar off is stored as well.
+        a = open();
+        assertFalse(((CheckBox) a.findViewById(R.id.showToolBar)).isChecked());
+        assertEquals(URL, text(a, R.id.html));
+
+        Intent page = launch(a);
+        assertEquals(URL, page.getStringExtra("htmlUrl"));
+        // The default is true, so both a missing extra and a wrong true value fail here.
+        assertFalse(page.getBooleanExtra("showToolbar", true));
     }
 
     @Test
@@ -97,5 +129,18 @@
         // "扫描成功".
         assertEquals(URL, PreferenceStore.getInstance().getString("htmlUrl"));
         assertEquals("扫描成功", ShadowToast.getTextOfLatestToast());
+
+        // A cancelled scan after a successful one keeps the scanned URL in the field and in
+        // storage and shows no new toast.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(a).receiveResult(scan(a), Activity.RESULT_CANCELED, null);
+        assertEquals(URL, text(a, R.id.html));
+        assertEquals(URL, PreferenceStore.getInstance().getString("htmlUrl"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A fresh instance shows the scanned URL and launches the page with it.
+        a = open();
+        assertEquals(URL, text(a, R.id.html));
+        assertEquals(URL, launch(a).getStringExtra("htmlUrl"));
     }
 }
